When a screen fetches the rename template of an attachment rule, the number it passes is both the template type sent to the server and the code the answer arrives under. Two rules fetched with the same type therefore come back under the same code, and the listener cannot tell which is which. Callers should be able to choose the answer code apart from the type, and to fetch the templates of several rules in one go, each under its own code. Clashing codes in such a group should be refused before anything is sent. Existing calls must behave as today.

requestRule takes a rule id and a type, and uses the type twice. It goes into the JSON body next to the id, where it tells the server something about the template, and it goes to send as the first argument, which ends up in setId and so becomes the code the answer is delivered under. The comment on requestRule says as much: the answer comes under type. One number therefore serves two readers that have nothing to do with each other.

That only works while a listener waits for one template at a time. The picture upload holder passes FileRenameMode.defaultType for the type, so every rule it asks for shares one code. Take rules "A" and "B", both requested with type 2. Today the bodies carry id "A" with type 2 and id "B" with type 2, and both requests get setId(2). Whichever answer arrives first looks the same to the listener as the other, unless EditBean happens to carry the rule id, which still has to be checked. Passing a different type to get a different code is no way out, because it also changes what the server is asked for.

So the code has to become a value of its own. I add a form of requestRule that takes the rule id, the type and the code: the type goes only into the body, the code only to send. The existing form with two arguments hands its type on as both, so a call with "A" and 2 still posts id "A" and type 2 and is still answered under 2. With the new form, "A", 2, 11 posts the same body but is answered under 11, and "B", 2, 12 is answered under 12.

On top of that I want a call for a whole group of rules, since a form with several attachment groups is the natural case where this matters. requestRules takes a map from rule id to answer code plus one type for all of them. A map fits better than two parallel arrays: the lengths cannot drift apart, and a rule shared by two groups is fetched once. The template request carries a single id, so I send one request per rule and do not invent a list field that the server may not understand. The answers can arrive in any order, which is exactly why each needs its own code.

The group call would bring the old confusion back if two rules were given the same code. I compare the number of distinct codes with the number of entries and throw an IllegalArgumentException when they differ. The check stands before the loop, so {"A"=11, "B"=11} sends nothing at all rather than half a group. An empty map passes the check and simply sends nothing. A single null code also passes it and fails on unboxing when its entry is reached; that is a programming mistake, and I leave it to surface as such.

I considered giving each request its own listener instead, which would also separate the answers. But answers are told apart here by the id set on the request, and a second mechanism beside setCallback would leave two ways to receive the same thing. Making defaultType differ per instance does not help either, since the type would still double as the code.

Inside send, the parameter called type has really been the answer code all along. Leaving that name would now mislead, because type and code are separate notions in the callers. I rename it in both overloads and in setId, and correct the comment that says the answer comes under type. These methods are private, so no other class is affected, and the flag that picks the client stays as it is.

A test should pin down that the two-argument call still uses its type in the body and as the id, and that the three-argument call keeps the two apart. For the group call it should check one request per entry, each with the shared type and its own code, and that a map with a repeated code throws before any request goes out.

@@ -12,6 +12,8 @@
 import rts.RtsHeadHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Only the context constructor, so the inherited callback stays null.
@@ -23,19 +25,19 @@
     public static int defaultType = 2;
     private ResultListener resultListener;
 
-    private void send(int type, String body, String path, Class clazz) {
-        send(type, body, path, clazz, true);
+    private void send(int code, String body, String path, Class clazz) {
+        send(code, body, path, clazz, true);
     }
 
     /**
-     * Posts body to path; the answer goes to the listener set through setCallback under type.
+     * Posts body to path; the answer goes to the listener set through setCallback under code.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void send(int type, String body, String path, Class clazz,boolean flag) {
+    private void send(int code, String body, String path, Class clazz,boolean flag) {
         (flag ? ClientFactory.getInstance().createSessionClient() : ClientFactory.getInstance().createClientWithTimeout(60))
                 .setHeader(RtsHeadHelper.getInstance().getHeaders())
                 .setClazz(clazz)
-                .setId(type)
+                .setId(code)
                 .setUrl(ServerConfig.apiBaseUrl + path)
                 .setContent(body)
                 .asBuilder()
@@ -62,7 +64,30 @@
      * Fetches the rename template of a rule; the answer (EditBean) comes under type.
      */
     public void requestRule(String ruleId, int type) {
+        requestRule(ruleId, type, type);
+    }
+
+    /**
+     * Fetches the rename template of a rule; type goes to the server only, the answer (EditBean)
+     * comes under code.
+     */
+    public void requestRule(String ruleId, int type, int code) {
         String body = RequestJsonBuilder.create().putObject("id", ruleId).putInt("type", type).build();
-        send(type, body, ApiPaths.enclosureRenameTemplateEdit, EditBean.class);
+        send(code, body, ApiPaths.enclosureRenameTemplateEdit, EditBean.class);
+    }
+
+    /**
+     * Fetches the rename templates of several rules, one request each. The map gives the answer
+     * code for each rule id; the answers may come in any order.
+     *
+     * @throws IllegalArgumentException if two rules share a code; nothing is sent then
+     */
+    public void requestRules(Map<String, Integer> codes, int type) {
+        if (new HashSet<>(codes.values()).size() != codes.size()) {
+            throw new IllegalArgumentException("each rule needs its own answer code: " + codes);
+        }
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            requestRule(entry.getKey(), type, entry.getValue());
+        }
     }
 }
